When the full group list arrives, every stored group is locked first. The server entries then unlock the groups they name. One entry without a name or member_count, or one that is not an object, throws out of the loop. Every group after it stays locked, the exception leaves onSuccess, and listeners are never told the list changed. A body that is not an array also throws, but only after all groups have been locked. I want one malformed entry to be skipped while the rest of the list is still applied and listeners still hear about it. A bad body should leave stored groups untouched. Saving one joined group should keep working as it does now, and both paths should read group JSON the same way.

Action 5 handles the get-groups event. It first runs an update on "my_groups" with a null where clause, which sets locked to true on every row. Then it reads the body as a JSONArray and walks it. Each entry with an id is copied onto the stored Chat, or onto a fresh one, and saved with locked set to false. So the final lock state depends on the whole loop running to the end. But getString("name") and getInt("member_count") are required reads inside that loop, and nothing catches their JSONException. One bad entry therefore ends the sync partway through. Every later group keeps the lock it was just given, and the TaskRunnable(2) that tells listeners is never posted. On top of that, the exception leaves onSuccess.

The same shape shows up before the loop starts. getJSONArray("body") runs after the bulk lock. A response whose body is an object or missing locks every stored group and then throws. After that, each of them stays locked until a later sync or an action 2 response saves it again.

There is a second weakness that makes this harder to fix cleanly. Action 2 and action 5 each carry their own copy of the group mapping. Both do the id checks, getGroupById or a new Chat, the name and member_count reads, the five optBoolean flags mapped to fields with other names, the avatar_id to topic rule, invite_token to avatar, locked set to false, and saveGroup. The two copies already differ in statement order. Any change to how a group is read would have to be made twice. If I make the list tolerant, the single-group path and the list path should still agree on what counts as a valid group.

I will pull the mapping into one private static method. It takes a group JSONObject, returns the saved Chat, or returns null when there is no id, and throws JSONException when a required field is missing. It needs no instance state, because ChatDatabase.instance is static. Action 2 becomes a call to it. On null it returns, as the two id checks do now. Otherwise it posts RemoteMessageTask with the saved chatId. A missing name or member_count in a joined group still throws out of onSuccess. That case is one group with nothing after it to protect, and MyUriActivity builds its join handler with action 2, so that path keeps its current behaviour. Action 1, which the invite-sharing handler uses, is not touched.

Inside the method, I read the required fields before fetching or changing the stored group. Today chatName is assigned before member_count is read. A failing entry can therefore leave a half-changed Chat object behind, even though it is never saved. If getGroupById hands back a shared or cached instance, that matters. Reading name and member_count into locals first means a rejected entry touches nothing. It also means getGroupById is not called for an entry that is going to fail. That is harmless, since the call only reads.

For action 5, the loop wraps each entry in its own try/catch for JSONException. A failing entry gets printStackTrace, like the other catches in this class, and the loop moves on. getJSONObject(groupIndex) sits inside the try as well. An array element that is a string, a number or null is then skipped in the same way, instead of ending the loop. A skipped entry stays locked. That is the right result: the server did send something for that id, but we cannot trust it enough to store it, and locked is the state the sync already uses for "not confirmed by the server".

I move getJSONArray("body") above the synchronized lock block. A body that is not an array then throws before any row is updated. The exception still leaves onSuccess, so the caller sees the same failure as today. The difference is that the stored groups keep the state they had before the response arrived.

I considered a narrower fix: catching JSONException around the whole loop. That still leaves every group after the bad one locked, so it does not solve the problem. I also considered a database transaction around the lock and the saves, so that a failure rolls the lock back. But saveGroup lives in ChatDatabase, and it probably manages its own writes. Nesting its writes inside a transaction opened here would rest on how it takes its database, which I would still have to check. Skipping per entry fixes the visible failure without depending on that.

The synchronized block on the helper stays exactly as it is, and so does its comment about a null where clause leaving unlisted groups locked. The listener notification after the loop is unchanged too. It is now reached even when some entries were malformed, because nothing in the loop escapes any more.

The comments need care. The one above the action 5 loop says a missing name or member_count "ends the loop, so later groups stay locked". That becomes false and has to say the entry is skipped and later groups are still stored. The comments that sat in action 2 move with the code into the new method: the mapping of broadcast to hidden and admin to pinned, topic keeping its old value, avatar becoming null, groups always stored unlocked, and name and member_count being required. I also adjust the file header to say that a malformed list entry is skipped.

Take a worked example. Stored groups are A, B, C and D, and the get-groups body is [A, B without "name", C]. Today all four are locked. A is saved unlocked. B throws at getString("name"), so C and D stay locked, no TaskRunnable(2) is posted, and onSuccess throws. After the change, all four are locked, then A is saved unlocked, B is skipped with a stack trace, and C is saved unlocked. B and D end up locked, listeners are notified once, and onSuccess returns normally.

A second example: the body is {"error": "x"} instead of an array. Today every stored group is locked and then getJSONArray throws. After the change, getJSONArray throws first and no row is updated.

For action 2 with {"id": "g1", "name": "N", "member_count": 3, "admin": true}, the result is the same before and after. g1 is saved with pinned true, the other flags false, avatar null, locked false, and topic kept. RemoteMessageTask is then posted with "g1".

Tests should cover several cases. A list with a bad entry in the middle must unlock the entries on both sides of it and must still post the listener task. A non-object element must be skipped. A non-array body must throw and leave the locked column unchanged. Action 2 must still throw on a missing member_count, must still write nothing in that case, and must still store the same field values for a complete group.

@@ -1,6 +1,7 @@
 /*
  * Applies API results to local state: user role settings, one group or the full group list saved
- * through ChatDatabase, the client's pending-sync and suspended flags, a user record, or cached
+ * through ChatDatabase (a malformed entry in the list is skipped rather than ending the sync),
+ * the client's pending-sync and suspended flags, a user record, or cached
  * channel categories. Success actions 2 and 5 and error actions 2 and 7 post follow-up work to the
  * main looper through RemoteMessageTask or TaskRunnable. Action 0 instead calls the main activity
  * directly from onBodyReceived, while holding the listener list's own lock.
@@ -104,6 +105,65 @@
         }
     }
 
+    /**
+     * Copies one server group object onto the group stored under its id, or onto a fresh Chat
+     * when the id is unknown, and saves it unlocked. Returns the saved group, or null when the
+     * object has no id. name and member_count are required: a missing one throws JSONException
+     * before the stored group is touched, so nothing is written.
+     */
+    private static Chat storeGroup(JSONObject jsonGroup) throws JSONException
+    {
+        if (!jsonGroup.has("id"))
+        {
+            return null;
+        }
+
+        final String groupId = jsonGroup.getString("id");
+
+        if (groupId == null)
+        {
+            return null;
+        }
+
+        // Required fields are read first so a rejected entry leaves the stored group unchanged.
+        final String groupName = jsonGroup.getString("name");
+        final int membersCount = jsonGroup.getInt("member_count");
+
+        // A group already stored under this id is updated in place, and an unknown id gets a
+        // fresh Chat, so one path covers both.
+        Chat group = ChatDatabase.instance.getGroupById(groupId);
+
+        if (group == null)
+        {
+            group = new Chat();
+        }
+
+        group.chatId = groupId;
+        group.chatName = groupName;
+
+        // Absent flags default to false; JSON keys map to fields with other names, e.g.
+        // broadcast to hidden and admin to pinned.
+        group.hidden       = jsonGroup.optBoolean("broadcast", false);
+        group.readOnly     = jsonGroup.optBoolean("followers", false);
+        group.muted        = jsonGroup.optBoolean("mute", false);
+        group.archived     = jsonGroup.optBoolean("owner", false);
+        group.pinned       = jsonGroup.optBoolean("admin", false);
+
+        // topic keeps its old value when avatar_id is absent, while avatar becomes null when
+        // invite_token is absent.
+        if (jsonGroup.has("avatar_id"))
+        {
+            group.topic = jsonGroup.getString("avatar_id");
+        }
+
+        group.avatar = jsonGroup.optString("invite_token", null);
+        // A group the server returned is always stored unlocked.
+        group.locked = false;
+
+        ChatDatabase.instance.saveGroup(group);
+        return group;
+    }
+
     @Override
     public final void onError(ApiException error, String url, NotificationType eventType)
     {
@@ -186,54 +246,14 @@
                 break;
 
             case 2:
-                final JSONObject jsonGroup = response.getJSONObject("body");
-
-                if (!jsonGroup.has("id"))
+                // A single joined group is strict: a missing name or member_count throws out of
+                // onSuccess and nothing is written.
+                final Chat group = storeGroup(response.getJSONObject("body"));
+
+                if (group == null)
                 {
                     return;
                 }
-
-                if (jsonGroup.getString("id") == null)
-                {
-                    return;
-                }
-
-                // A group already stored under this id is updated in place, and an unknown id gets
-                // a fresh Chat, so one path covers both.
-                Chat group = ChatDatabase.instance.getGroupById(jsonGroup.getString("id"));
-
-                if (group == null)
-                {
-                    group = new Chat();
-                }
-
-                group.chatId = jsonGroup.getString("id");
-                // name and member_count are required: a missing one throws JSONException before
-                // saveGroup, so the group is not written.
-                group.chatName = jsonGroup.getString("name");
-
-                final int membersCount = jsonGroup.getInt("member_count");
-
-                // Absent flags default to false; JSON keys map to fields with other names, e.g.
-                // broadcast to hidden and admin to pinned.
-                group.hidden = jsonGroup.optBoolean("broadcast", false);
-                group.readOnly     = jsonGroup.optBoolean("followers", false);
-                group.muted        = jsonGroup.optBoolean("mute", false);
-                group.archived     = jsonGroup.optBoolean("owner", false);
-                group.pinned       = jsonGroup.optBoolean("admin", false);
-
-                // topic keeps its old value when avatar_id is absent, while avatar becomes null
-                // when invite_token is absent.
-                if (jsonGroup.has("avatar_id"))
-                {
-                    group.topic = jsonGroup.getString("avatar_id");
-                }
-
-                group.avatar = jsonGroup.optString("invite_token", null);
-                // A group the server returned is always stored unlocked.
-                group.locked = false;
-
-                ChatDatabase.instance.saveGroup(group);
 
                 final String token = group.chatId;
 
@@ -264,6 +284,10 @@
                 {
                     break;
                 }
+
+                // The list is read before anything is locked, so a body that is not an array
+                // throws here and leaves every stored group as it was.
+                final JSONArray groups = response.getJSONArray("body");
 
                 // lock every stored group before the server list unlocks the ones still present
                 final SQLiteOpenHelper database = ChatDatabase.instance;
@@ -280,51 +304,19 @@
                     writableDatabase.update("my_groups", values, null, null);
                 }
 
-                final JSONArray groups = response.getJSONArray("body");
-
-                // Entries without an id are skipped; a missing name or member_count throws and
-                // ends the loop, so later groups stay locked.
+                // Entries without an id are skipped. A malformed entry (not an object, or missing
+                // name or member_count) is reported and skipped as well: it stays locked, while
+                // the groups after it are still stored and unlocked.
                 for (int groupIndex = 0; groupIndex < groups.length(); groupIndex++)
                 {
-                    final JSONObject object = groups.getJSONObject(groupIndex);
-
-                    if (!object.has("id"))
-                    {
-                        continue;
-                    }
-
-                    if (object.getString("id") == null)
-                    {
-                        continue;
-                    }
-
-                    Chat groupEntry = ChatDatabase.instance.getGroupById(object.getString("id"));
-
-                    if (groupEntry == null)
-                    {
-                        groupEntry = new Chat();
-                    }
-
-                    groupEntry.chatId = object.getString("id");
-                    groupEntry.chatName = object.getString("name");
-
-                    final int memberCount = object.getInt("member_count");
-
-                    groupEntry.hidden = object.optBoolean("broadcast", false);
-                    groupEntry.readOnly     = object.optBoolean("followers", false);
-                    groupEntry.muted        = object.optBoolean("mute", false);
-                    groupEntry.archived     = object.optBoolean("owner", false);
-                    groupEntry.pinned       = object.optBoolean("admin", false);
-                    groupEntry.avatar = object.optString("invite_token", null);
-
-                    if (object.has("avatar_id"))
-                    {
-                        groupEntry.topic = object.getString("avatar_id");
-                    }
-
-                    groupEntry.locked = false;
-
-                    ChatDatabase.instance.saveGroup(groupEntry);
+                    try
+                    {
+                        storeGroup(groups.getJSONObject(groupIndex));
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
 
